The user module picks its server from the saved "url" setting only the first time it is used. If that setting is changed while the app is running, for example when switching between the local and online servers during testing, every later account, vehicle and SMS call still goes to the old server until the process is restarted. The module should notice that the saved server choice has changed and send later calls to the newly chosen server. While the choice stays the same it should keep reusing what it already built. Existing callers should not need any change.

Today the private constructor reads `SaveUtils.getInt("url", 1)` and builds `mApiService` from one of three base URLs. A value of 0 gives `Constants.baseUrlOfLocal`, 2 gives `Constants.baseUrlOfOnline2`, and anything else gives `Constants.baseUrlOfOnline`. `getInstance()` runs the constructor only while `model` is null, and it never reads the setting again. The header comment and the constructor comment both say this outright: the value is read only when the instance is first built. So the singleton holds on to whatever server was chosen when it was first used.

That is the gap. Every caller in the program reaches this class through `UserModule.getInstance()` right before it makes a call. Login, logout, SMS codes, car management, certificates and insurance all go through it. A change to the saved "url" value after the first call therefore has no effect on any of them.

I want `getInstance()` to compare the current saved value with the value the instance was built against, and to build a new instance when the two differ. To do that, the instance has to remember its value. I give it a final `mUrlValue` field, and the constructor takes the value as a parameter instead of reading the setting itself. That way the setting is read exactly once per `getInstance()` call, and the value used for the comparison is the same one used for the build. Reading it twice could let a concurrent change slip between the check and the build. The mapping from value to base URL moves into a small static `baseUrlFor` helper. It keeps the same three branches: 0 maps to local, 2 maps to `baseUrlOfOnline2`, and everything else falls through to `baseUrlOfOnline`. The constructor shrinks to a single `RetrofitHelper.getInstance(...).create(UserApiService.class)` call. The read itself sits in `currentUrlValue()`, with the same key and the same default of 1, so the stored setting is interpreted exactly as before.

Another approach would be a public reset or reconfigure method that whoever changes the setting must remember to call. I prefer detecting the change in `getInstance()`. No caller has to change, and a screen that writes the setting cannot forget to tell this module. Reading an int preference on each `getInstance()` call is cheap next to the network request that always follows it.

I compare the raw saved values, not the resolved URLs. As a result, a switch from 1 to 3 rebuilds the instance even though both map to `baseUrlOfOnline`. That rebuild is harmless, because it creates a new service against the same server. Comparing values also avoids assuming anything about the type of the `Constants` fields beyond what `RetrofitHelper.getInstance` already accepts. `accountId()` is unaffected. It is static and is looked up on each call anyway, so a rebuilt instance sends the same account id.

As an example, take a saved value of 1 on the first call. Today `getInstance()` builds against `baseUrlOfOnline`. If the setting then becomes 0, the next `getInstance().loginEnc(...)` still posts to the online server. With the new code, the first call likewise builds against `baseUrlOfOnline` and records `mUrlValue` as 1. The next call reads 0, sees that 0 differs from 1, builds a new instance against `baseUrlOfLocal`, and stores it in `model`. A further call that still reads 0 returns that same instance. If nothing is ever saved, the default of 1 is used every time, so the instance is built once, exactly as now.

Thread safety stays as it is. `getInstance()` was not synchronized before, and a race now costs at most an extra instance, just as a race on the null check already could. A request already in flight on the old service is left to finish on the old server. `RetrofitHelper.getInstance` probably keeps its own client per base URL, which still has to be checked, but either way the rebuilt module uses the URL that the setting now names.

Two comments become false and have to change: the file header sentence saying the service is built once, and the `getInstance()` javadoc saying later calls keep their server choice. The constructor comment about reading the value only once moves into the helper's javadoc, without the "only once" claim. A test should pin down three things. Repeated calls with an unchanged setting return the identical instance. Changing the setting to 0 or 2 yields a new instance built against the matching base URL. Values other than 0 and 2 keep mapping to `baseUrlOfOnline`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps account, login, vehicle, certificate, insurance, feedback and SMS operations
  * onto UserApiService calls, each passed with the caller's observer to RetrofitHelper.request. The
- * service is built once against the server chosen by the saved "url" value. Bodies are made with
+ * service is built against the server chosen by the saved "url" value and is rebuilt when that value
+ * changes. Bodies are made with
  * body(null, key, value, ...) or with json from a request model; other calls pass their values as
  * separate arguments. Calls made for the logged-in user take its id from accountId(), while login,
  * register, password reset and SMS calls work from a user name or phone number.
@@ -43,31 +44,43 @@
 public class UserModule {
     private static UserModule model;
     private UserApiService mApiService;
-
-    private UserModule() {
-        // 0 is local, 2 is baseUrlOfOnline2, and anything else is baseUrlOfOnline; the value is
-        // read only when the instance is first built.
-        int value = SaveUtils.getInt("url", 1);
+    /** The saved "url" value that mApiService was built against. */
+    private final int mUrlValue;
+
+    private UserModule(int urlValue) {
+        mUrlValue = urlValue;
+        mApiService = RetrofitHelper.getInstance(baseUrlFor(urlValue))
+                .create(UserApiService.class);
+    }
+
+    /**
+     * 0 is local, 2 is baseUrlOfOnline2, and anything else is baseUrlOfOnline.
+     */
+    private static String baseUrlFor(int value) {
         if (value == 0) {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfLocal)
-                    .create(UserApiService.class);
+            return Constants.baseUrlOfLocal;
         } else if (value == 2) {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfOnline2)
-                    .create(UserApiService.class);
-        } else {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfOnline)
-                    .create(UserApiService.class);
+            return Constants.baseUrlOfOnline2;
         }
+        return Constants.baseUrlOfOnline;
     }
 
     /**
-     * The first call builds the instance; later calls reuse it and its server choice.
+     * The first call builds the instance; later calls reuse it as long as the saved "url" value
+     * is unchanged. When that value has changed since the service was built, the instance is
+     * rebuilt against the newly chosen server.
      */
     public static UserModule getInstance() {
-        if (model == null) {
-            model = new UserModule();
+        int value = currentUrlValue();
+        if (model == null || model.mUrlValue != value) {
+            model = new UserModule(value);
         }
         return model;
+    }
+
+    /** The server choice currently saved under "url"; 1 when nothing is saved. */
+    private static int currentUrlValue() {
+        return SaveUtils.getInt("url", 1);
     }
 
     /**
